The outline around the text is always 2 dp wide, while its colour can already be changed from code. Let callers set the outline width in dp too, with zero or less meaning no outline, so small and large level numbers can both stay readable. Views that set nothing must look the same.

The stroke width is computed once in init as 2 times the display density, and nothing near it reads another value. The colour has setTextStrokeColor, which stores the value and calls invalidate, but the width has no counterpart. PPUtil already sets the stroke colour per level on both level_num and level_person_num, so the same view serves more than one screen, probably at different text sizes. A fixed width that suits one size can look heavy or thin at another.

I add a public setter next to the colour one. It takes dp rather than pixels, because the default is expressed in dp and a raw pixel value would look different from one screen to the next. A layout attribute would be the other natural route, but it needs a new entry in the styleable resource as well, and the colour is already set from code, so a setter is enough. Like the colour setter it only needs invalidate: the width affects how the outline is painted, not the text layout.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, so passing it through would still leave a thin border. The outline pass in onDraw today depends only on layout being non-null; I also require strokeWidth to be above 0, which covers negative values as well. The default is positive, so views that never call the setter still take the outline pass with the width they have now.

On a density-3 screen the width is always 6 px at present. With the new setter, 1 gives 3 px, 2 gives the same 6 px as the default, and 0 gives 0 px and no outline pass. A test should pin down that an untouched view keeps its 2 dp outline, that 0 and -1 draw only the fill, and that a positive width set after 0 brings the outline back. In recycled list rows the width stays on the view, just as the colour does, so an adapter that varies it has to set it on every bind.

@@ -44,7 +44,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// 2 dp, e.g. 6 px on a density-3 screen.
+		// 2 dp unless setTextStrokeWidth changes it, e.g. 6 px on a density-3 screen.
 		strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.stroketextview);
@@ -58,10 +58,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of the outline stroke in dp. Half of it lies outside the glyphs and shows as
+	 * the outline. With 0 or less the text is drawn without an outline.
+	 */
+	public void setTextStrokeWidth(float widthDp) {
+		this.strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Layout layout = getLayout();
-		if (layout != null) {
+		// Paint takes a stroke width of 0 as a hairline, not as no stroke, so the outline pass is
+		// skipped for it.
+		if (layout != null && strokeWidth > 0) {
 			TextPaint paint = getPaint();
 			// The paint is shared with TextView's fill pass, so its style, width and colour are
 			// saved here and put back below.
